When Prison of Light holds a player who goes through a portal, the delayed steps keep running against them. The same happens when the caster changes dimension mid-hold. The periodic hits still land, and pillars and motes appear in the cast level at coordinates from the other dimension. The closing blast goes off there too and can strike whoever stands at those coordinates. Once either side has left the cast level, the hold should stop quietly.

The prison queues its work through `later`: a hit every 20 ticks strictly before `duration`, then a closing burst at `duration`. Each of these lambdas captures `target` and the `level` the skill was cast in. Its only guard is `if (!target.isAlive()) return;`. That covers a dead target, and it covers a mob that changes dimension, because vanilla removes the old mob object and creates a new one. A player who changes dimension is different. The same ServerPlayer object moves to another level and stays alive, so the guard passes. The tick step then calls `hit` on the player and spawns a PILLAR sigil at `target.position()` and `motes` at `target.getEyePosition()` into the captured `level`, which are now positions in another dimension. The closing step is worse. It reads `spot = target.position()` and runs `impact` and `blast` with a 6-block radius in the original level around that spot, so it damages and `rend`s whatever happens to stand at those coordinates in the wrong world. The holder can also move between dimensions mid-hold. The steps would then keep crediting hits to a caster who is no longer in the level where they land. `later` is keyed on `entity`, so it probably stops for a caster who is removed, but it probably does not notice a player caster who changes level.

Here is an example. A player target is held for 80 ticks and steps through a nether portal at tick 30. Today the step at tick 20 runs normally. At tick 40 and tick 60 the player still takes `tickDmg` in the nether, while sigils appear in the overworld at nether coordinates. At tick 80 the overworld gets a blast of `finalDmg` around those coordinates. With the wider check, tick 20 behaves as before, and ticks 40, 60 and 80 all return at once without effect.

I want one predicate shared by both kinds of step, so the periodic hits and the closing burst cannot drift apart again. It requires the target to be alive, and both the target and the holder to have `level()` identical to the captured `ServerLevel`. Reference equality is correct here, because each dimension has exactly one ServerLevel instance. I considered leaving the closing blast to fire at the last valid position even after the target has gone. That would mean storing a position across steps and would change what happens on death today. Today a dead target already cancels the blast silently, and I keep that rule and only extend it to the dimension case.

The existing comment above the periodic check says the step only guards against death. It needs to mention dimension changes as well, and the closing step gets a short note that it follows the same rule. Nothing outside `prison` changes. `canCast` and the initial `lookedAt` lookup already handle a target that leaves view before the cast. The effects applied at cast time, `pin` and ANTI_SKILL, are left as they are.

A test should hold a player target, move that player to another level between two pulses, and check that no further damage is dealt to the player. It should also check that no entity near the old coordinates in the cast level is hit by the closing blast. A control case with a target that stays put should still receive every pulse and the final blast.

@@ -296,9 +296,9 @@
         // duration takes the place of a last tick.
         for (int t = 20; t < duration; t += 20) {
             later(entity, level, t, () -> {
-                // Each delayed step checks that the captured target is still alive, since it may
-                // run after the target has died.
-                if (!target.isAlive()) return;
+                // Each delayed step checks that the hold is still intact, since it may run after
+                // the target has died or after the target or holder has changed dimension.
+                if (!holdIntact(entity, target, level)) return;
                 hit(instance, entity, target, MODE_PRISON, tickDmg, TensuraDamageTypes.LIGHT_ELEMENTAL, 0f);
                 sigil(level, RuneSigilEntity.PILLAR, target.position(), .5f, 10)
                         .motion(0, 3, target.getBbHeight() + 3f)
@@ -309,7 +309,9 @@
         }
 
         later(entity, level, duration, () -> {
-            if (!target.isAlive()) return;
+            // The closing burst follows the same rule, so it never blasts the cast level at
+            // coordinates taken from another dimension.
+            if (!holdIntact(entity, target, level)) return;
             Vec3 spot = target.position();
             sigil(level, RuneSigilEntity.PILLAR, spot, 2f, 18).motion(0, 4, 32f).spawn();
             impact(level, entity, spot, 7f, 3);
@@ -323,6 +325,16 @@
         playAt(entity, base, ModSounds.BALDUR_LANCE.get(), 1.3f, .8f);
         playAt(entity, base, SoundEvents.IRON_DOOR_CLOSE, 1.5f, .5f);
         playAt(entity, base, SoundEvents.BEACON_ACTIVATE, 1.1f, 1.2f);
+    }
+
+    /**
+     * A prison step only runs while the target is alive and both the target and the holder are
+     * still in the level the prison was cast in. A player who changes dimension keeps the same
+     * entity object and stays alive, so the alive check alone would let the hits, sigils and the
+     * closing blast land in the cast level at positions from another dimension.
+     */
+    private static boolean holdIntact(LivingEntity entity, LivingEntity target, ServerLevel level) {
+        return target.isAlive() && target.level() == level && entity.level() == level;
     }
 
     // 3. Breidablik
